A voice recognition request does not open the microphone at once: it may wait for a wakeup callback, then for a delay of up to 750 ms. Nothing can withdraw it meanwhile. Closing the assistant, cancelling a coordinated wakeup, submitting typed text or opening the keyboard can still be followed by a stale microphone click, and two quick requests click twice.

Make a waiting voice start belong to the latest request only, and drop it when one of those actions overtakes it, together with its start sound if that has not played yet. Undisturbed requests must keep today's sound, timing and checks.

The weak spot is the gap between asking for voice recognition and the microphone click. recognizeVoice hands the start sound to a background task, works out a delay of 0, 450 or 750 ms, and posts a lambda to the main handler that ends in clickMicVoiceball. Once that lambda is posted, nothing holds a reference to it. No handler can say that the request no longer applies.

There is one safety net. When the delay expires, the lambda gives up if drive mode is off, the full activity is not on top and the float ball is inactive. That asks whether some assistant surface is present now, not whether this request is still wanted. The two questions have different answers whenever a window lingers, a new one opens, or drive mode is on, because drive mode skips the check altogether.

cancelCoordinateWakeup shows the gap most clearly. It closes the activities at once but calls removeFloatWindowDelayed(500L), so the float window outlives the cancellation by half a second. Take a request at 0 ms with the 450 ms delay and a cancellation at 300 ms. Under the present lines the click is due at 450 ms, while the window is only due to go at 800 ms. The float ball is probably still active at that moment, so the microphone opens on a device that has just been told to stand down. With the new lines the request is marked cancelled at 300 ms, and the callback at 450 ms returns before it reaches the click.

Repeated requests are the second case. Two calls at 0 ms and 200 ms, both with 450 ms, currently give clicks at 450 ms and 650 ms. The method behind them is called clickMicVoiceball, so a second call probably acts as another press on the ball and may disturb the session the first one opened. Under the new lines the second request replaces the first, the callback at 450 ms does nothing, and the one at 650 ms clicks with the second Intent. Letting the newest win is the natural choice, since its Intent holds the most recent extras.

The third gap lies earlier. For start mode 5, handleRecognizeVoice goes through VoiceCommandHelp.startWakeup and calls recognizeVoice only from the callback. If the user leaves before that callback arrives, the present code still plays the sound and schedules a click, and in drive mode that click has no exit check in front of it. So the request has to exist from the moment the message is handled, not from the moment the delay starts. I therefore register it before startWakeup and pass the same object into the callback.

The obvious smaller fix is to keep the posted Runnable in a field and call removeCallbacks on it. It covers the delay but neither the wakeup wait nor the sound task, both of which run before or beside the Runnable. A plain boolean does not do either: a new request would have to reset it, and that would bring an older cancelled request back to life. A small object per request, with its own state, answers for all three stages and leaves no flag to reset.

The object, VoiceStart, has three states: pending, claimed and cancelled. The main-thread callback moves it from pending to claimed, and an overtaking action moves it from pending to cancelled. Both use compareAndSet, so exactly one side wins even when a message is handled on another thread. If the click claims first, the cancellation arrives too late and changes nothing, which is the honest result once the microphone is being opened. I leave a cancelled callback in the handler queue, because it fires within 750 ms and returns straight away.

The start sound needs the distinction between claimed and cancelled. With a delay of 0 the main handler may run the click before the background task gets round to the sound. If the sound asked whether the request was still pending, it would sometimes go missing from a perfectly good start. It asks only whether the request was cancelled, so a claimed request still gets its cue. A sound that has already begun is not interrupted; the aim is only to stop one that has yet to play.

Not every exit should cancel blindly. removeHalfScreenImmediately cancels inside its existing condition, when half-screen mode or the float view is really present. exitHalfScreen cancels only when half-screen mode is on, so a stray exit message does not kill a start that belongs to the full-screen activity. It makes that check on the calling thread before posting the removal. If the cancellation waited inside the posted block, a click with a delay of 0 that was queued earlier would run first. exitFullScreenOrFloatView and cancelCoordinateWakeup shut every surface, so they cancel without a condition.

Typed input is the other way a request is overtaken. handleTextRecognize cancels just before startTextRecognize, inside the branch for non-empty text, so showing the half screen without text leaves a voice start alone. showFloatViewAndSoftInput cancels only after its early return, when it is really going to bring up the keyboard. In both cases the user has chosen to type, and a microphone opening a moment later would compete with that choice.

One sequence still has to be checked: whether some flow removes the half screen immediately while moving to the full activity and expects a voice start requested just before to survive. Today such a click would pass the isFullActivityRunTop check; afterwards it would be dropped. If that flow exists, it should send its recognition request after the removal. I think the stricter rule is right, because leaving a surface is the clearest sign the user gives.

An undisturbed request must behave as it does now. The choice between playStartSound and playRespondNow(0L) keeps its condition, and the delay keeps 750 and 450 ms with the same three overrides to 0. The check at expiry also stays, since a user can leave in ways that send no message here. It runs after the claim, so a request that fails it is finished and cannot be revived. recognizeVoice remains public with the same parameter, and it now starts a request of its own, so direct callers get the replacement rule as well.

VoiceUiUnit extends this class and overrides process while calling super.process, so its messages reach the handlers as before. The new members are private and give the subclass nothing to adapt to. The reference to the latest request is cleared once that request is claimed or cancelled, so its Intent is not kept for the life of the unit. That clearing compares identity, so finishing an old request can never wipe out a newer one.

Tests should use a controllable main looper and a fake microphone manager. The cases worth pinning are a lone request that clicks once with its own Intent, two requests 200 ms apart that click once with the second Intent, and a coordinated cancellation at 300 ms that leaves no click at 450 ms. Beyond those, a wakeup callback arriving after an exit should produce neither sound nor click, and a request made after an exit should work normally. The last one to cover is a claimed request with zero delay whose sound task runs late: it must still play.

@@ -4,9 +4,11 @@
  * or voice recognition and fetching a push token. The constructor registers one handler per event
  * type in messageConsumer, and both process and processResponse dispatch each incoming message by
  * its event type into that table. Most handlers act through the BaseFloatWindowManager singleton,
- * so they share its window state. Subclasses change behaviour through the non-final hooks
- * onExitCleanup, onPushTokenReceived and isPushSwitchOn, because the handlers themselves are
- * final.
+ * so they share its window state. A voice start waits for a wakeup callback or a delay before the
+ * mic is clicked; only the latest one may go through, and handlers that close the assistant or
+ * switch to typed input cancel it while it waits. Subclasses change behaviour through the
+ * non-final hooks onExitCleanup, onPushTokenReceived and isPushSwitchOn, because the handlers
+ * themselves are final.
  */
 package com.huawei.vassistant.voiceui;
 
@@ -50,6 +52,7 @@
 import com.huawei.vassistant.voiceui.mainui.view.IassistantMicManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * voice ui control unit
@@ -63,6 +66,12 @@
      * process and processResponse. It is public, so other code can also register handlers on it.
      */
     public SwitchConsumer<VaMessage> messageConsumer = new SwitchConsumer<>();
+
+    /**
+     * The voice start requested last, or null when none is waiting. Messages, the wakeup callback
+     * and the main handler may touch it from different threads, so it is only swapped atomically.
+     */
+    private final AtomicReference<VoiceStart> latestVoiceStart = new AtomicReference<>();
 
     public BaseVoiceUiUnit() {
         super();
@@ -108,6 +117,8 @@
         VaLog.dWithTag(TAG, "removeHalfScreenImmediately, isInHalfScreenMode: "
             + isInHalfScreenMode + ", isFloat: " + isFloat);
         if (isInHalfScreenMode || isFloat) {
+            // The window the voice start was meant for is going away.
+            cancelPendingVoiceStart("immediate window removal");
             BaseFloatWindowManager.getInstance().removeFloatWindowWithAppExit();
         }
         onExitCleanup();
@@ -184,10 +195,11 @@
     }
 
     /**
-     * Closes the assistant activities first, then resets the float window only if it is added,
-     * then runs onExitCleanup.
+     * Cancels a waiting voice start and closes the assistant activities first, then resets the
+     * float window only if it is added, then runs onExitCleanup.
      */
     public final void exitFullScreenOrFloatView() {
+        cancelPendingVoiceStart("assistant exit");
         closeAssistantActivities();
         if (BaseFloatWindowManager.getInstance().isFloatViewAdded()) {
             BaseFloatWindowManager.getInstance().resetFloatWindow();
@@ -273,6 +285,9 @@
             if (!TextUtils.isEmpty(calledType)) {
                 intent.putExtra("calledType", calledType);
             }
+            // Typed text overtakes a voice start that has not clicked the mic yet; without text
+            // the voice start is left alone.
+            cancelPendingVoiceStart("text recognition");
             AppManager.RECOGNIZE.startTextRecognize(intent);
         }
         BaseFloatWindowManager.getInstance().startFloatViewSimple(0);
@@ -298,14 +313,22 @@
             VaLog.d(TAG, "showFloatViewAndShowSoftInput but float is show");
             return;
         }
+        // The user is about to type, so the mic must not open over the keyboard.
+        cancelPendingVoiceStart("soft input");
         VaMessage stickyMessage = new VaMessage(FloatUiEvent.SHOW_SOFT_INPUT_WHEN_FLOAT_WINDOW_SHOW, null);
         VaMessageBus.postStickyMessage(PhoneUnitName.VOICE_UI, stickyMessage);
         BaseFloatWindowManager.getInstance().startFloatViewSimple(0);
     }
 
     public final void exitHalfScreen() {
-        // Only the half-screen check and removal are posted to the main thread; onExitCleanup runs
-        // right away on the calling thread, so it can run before the window is removed.
+        // A waiting voice start is cancelled on the calling thread, because a mic click with no
+        // delay may already be queued ahead of the removal posted below. Outside half-screen mode
+        // the voice start may belong to the full activity and is kept.
+        if (BaseFloatWindowManager.getInstance().isInHalfScreenMode()) {
+            cancelPendingVoiceStart("half screen exit");
+        }
+        // The removal, with its own half-screen check, is posted to the main thread; onExitCleanup
+        // runs right away on the calling thread, so it can run before the window is removed.
         AppExecutors.getMainHandler().post(() -> {
             if (BaseFloatWindowManager.getInstance().isInHalfScreenMode()) {
                 BaseFloatWindowManager.getInstance().removeFloatWindowWithAppExit();
@@ -321,11 +344,14 @@
     public final void handleRecognizeVoice(VaMessage vaMessage) {
         final Intent recognizeIntent = vaMessage.payloadAs(Intent.class).orElse(new Intent());
         // The start mode defaults to 0 when the extra is absent. Only mode 5 routes recognition
-        // through VoiceCommandHelp.startWakeup, which gets recognizeVoice as its callback; every
-        // other mode recognises at once.
+        // through VoiceCommandHelp.startWakeup, which gets scheduleVoiceStart as its callback;
+        // every other mode schedules the start at once.
         if (SecureIntentUtil.getIntExtra(recognizeIntent, "com.huawei.vassistant.extra.SERVICE_START_MODE", 0)
                 == 5) {
-            VoiceCommandHelp.startWakeup(AppConfig.getAppContext(), () -> recognizeVoice(recognizeIntent));
+            // Registered before the wakeup, so that an exit can cancel it while the callback is
+            // still outstanding.
+            final VoiceStart voiceStart = beginVoiceStart(recognizeIntent);
+            VoiceCommandHelp.startWakeup(AppConfig.getAppContext(), () -> scheduleVoiceStart(voiceStart));
         } else {
             recognizeVoice(recognizeIntent);
         }
@@ -338,32 +364,90 @@
     }
 
     /**
-     * Closes the activities immediately but removes the float window only after 500 ms, and unlike
-     * the other exit handlers it never calls onExitCleanup.
+     * Cancels a waiting voice start and closes the activities immediately but removes the float
+     * window only after 500 ms, and unlike the other exit handlers it never calls onExitCleanup.
+     * Without the cancellation the mic could still be clicked while the window lingers.
      */
     public final void cancelCoordinateWakeup() {
+        cancelPendingVoiceStart("coordinate wakeup cancel");
         closeAssistantActivities();
         BaseFloatWindowManager.getInstance().removeFloatWindowDelayed(500L);
     }
 
     /**
-     * Plays a start cue on a task run by AppExecutors.executeTask, and separately schedules the
-     * mic click on the main handler. Drive mode or Bluetooth selects playStartSound; otherwise
-     * playRespondNow is called with 0.
+     * Starts voice recognition for the given Intent: a start cue, then a possibly delayed mic
+     * click. A voice start that is still waiting is replaced, so only the latest Intent reaches
+     * the mic.
      */
     public final void recognizeVoice(Intent recognizeIntent) {
-        AppExecutors.executeTask(() -> {
-            VaLog.dWithTag(TAG, "recognizeVoice");
-            if (IaUtils.isDriveModeOn() || SoundProxy.getInstance().isBluetoothAvailable()) {
-                SoundProxy.getInstance().playStartSound();
-            } else {
-                SoundProxy.getInstance().playRespondNow(0L);
-            }
-        }, "recognizeVoice");
+        scheduleVoiceStart(beginVoiceStart(recognizeIntent));
+    }
+
+    /**
+     * Registers a new voice start as the latest one and cancels the one it replaces, if that is
+     * still waiting.
+     */
+    private VoiceStart beginVoiceStart(Intent recognizeIntent) {
+        VoiceStart voiceStart = new VoiceStart(recognizeIntent);
+        VoiceStart previous = latestVoiceStart.getAndSet(voiceStart);
+        if (previous != null && previous.cancel()) {
+            VaLog.d(TAG, "waiting voice start replaced by a newer one");
+        }
+        return voiceStart;
+    }
+
+    /**
+     * Cancels the latest voice start if its mic click has not begun; otherwise does nothing. A
+     * start cue that is already playing is not interrupted.
+     */
+    private void cancelPendingVoiceStart(String reason) {
+        VoiceStart voiceStart = latestVoiceStart.get();
+        if (voiceStart != null && voiceStart.cancel()) {
+            VaLog.d(TAG, "waiting voice start cancelled by {}", reason);
+            // Compares identity, so a newer voice start registered meanwhile is kept.
+            latestVoiceStart.compareAndSet(voiceStart, null);
+        }
+    }
+
+    /**
+     * Plays the start cue on a task run by AppExecutors.executeTask, and separately schedules the
+     * mic click on the main handler. A voice start cancelled during the wakeup gets neither.
+     */
+    private void scheduleVoiceStart(VoiceStart voiceStart) {
+        if (voiceStart.isCancelled()) {
+            VaLog.d(TAG, "voice start cancelled before it was scheduled");
+            return;
+        }
+        AppExecutors.executeTask(() -> playStartCue(voiceStart), "recognizeVoice");
+        int delayStartRecognizeTime = getDelayStartRecognizeTime();
+        VaLog.d(TAG, "postDelayed {} to start recognize", delayStartRecognizeTime);
+        AppExecutors.getMainHandler().postDelayed(() -> clickMicForVoiceStart(voiceStart), delayStartRecognizeTime);
+    }
+
+    /**
+     * Drive mode or Bluetooth selects playStartSound; otherwise playRespondNow is called with 0.
+     * Only a cancelled voice start is silent: with no delay the mic click may come before this
+     * task runs, and the cue must still be played then.
+     */
+    private void playStartCue(VoiceStart voiceStart) {
+        VaLog.dWithTag(TAG, "recognizeVoice");
+        if (voiceStart.isCancelled()) {
+            return;
+        }
+        if (IaUtils.isDriveModeOn() || SoundProxy.getInstance().isBluetoothAvailable()) {
+            SoundProxy.getInstance().playStartSound();
+        } else {
+            SoundProxy.getInstance().playRespondNow(0L);
+        }
+    }
+
+    /**
+     * The base delay is 750 ms when the checked audio source is active and 450 ms otherwise.
+     * Drive mode, a supported ROM version or Bluetooth overrides it to 0. Example: drive mode
+     * off, ROM unsupported, no Bluetooth and the source inactive gives 450 ms.
+     */
+    private int getDelayStartRecognizeTime() {
         int delayStartRecognizeTime;
-        // The base delay is 750 ms when the checked audio source is active and 450 ms otherwise.
-        // Drive mode, a supported ROM version or Bluetooth overrides it to 0. Example: drive mode
-        // off, ROM unsupported, no Bluetooth and the source inactive gives 450 ms.
         if (AudioManagerEx.isSourceActive(10007)) {
             delayStartRecognizeTime = 750;
         } else {
@@ -374,19 +458,68 @@
                 || SoundProxy.getInstance().isBluetoothAvailable()) {
             delayStartRecognizeTime = 0;
         }
-        VaLog.d(TAG, "postDelayed {} to start recognize", delayStartRecognizeTime);
-        AppExecutors.getMainHandler().postDelayed(() -> {
-            VaLog.d(TAG, "main handler process recognize");
-            // Checked again when the delay expires: if drive mode is off, the full activity is not
-            // on top and the float ball is inactive, the user has already left and the mic click
-            // is skipped.
-            if (!IaUtils.isDriveModeOn()
-                    && !VaUtils.isFullActivityRunTop()
-                    && !VoiceSession.isFloatBallActive()) {
-                VaLog.warn(TAG, "already exit HiVoice");
-                return;
-            }
-            IassistantMicManager.getInstance().clickMicVoiceball(false, recognizeIntent);
-        }, delayStartRecognizeTime);
+        return delayStartRecognizeTime;
+    }
+
+    /**
+     * Runs on the main handler when the delay expires. The voice start is claimed first, so a
+     * cancelled or replaced one ends here and a later cancellation has no effect.
+     */
+    private void clickMicForVoiceStart(VoiceStart voiceStart) {
+        VaLog.d(TAG, "main handler process recognize");
+        if (!voiceStart.claim()) {
+            VaLog.d(TAG, "voice start is no longer wanted");
+            return;
+        }
+        latestVoiceStart.compareAndSet(voiceStart, null);
+        // Checked again when the delay expires, because the user can leave without any message
+        // reaching this unit: if drive mode is off, the full activity is not on top and the float
+        // ball is inactive, the mic click is skipped.
+        if (!IaUtils.isDriveModeOn()
+                && !VaUtils.isFullActivityRunTop()
+                && !VoiceSession.isFloatBallActive()) {
+            VaLog.warn(TAG, "already exit HiVoice");
+            return;
+        }
+        IassistantMicManager.getInstance().clickMicVoiceball(false, voiceStart.recognizeIntent);
+    }
+
+    /**
+     * One request to start voice recognition, from the moment it is accepted until its mic click
+     * begins or it is cancelled. It leaves the waiting state once and never returns to it, so
+     * exactly one of claim and cancel succeeds.
+     */
+    private static final class VoiceStart {
+        private enum State {
+            WAITING,
+            CLAIMED,
+            CANCELLED
+        }
+
+        private final Intent recognizeIntent;
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+        VoiceStart(Intent recognizeIntent) {
+            this.recognizeIntent = recognizeIntent;
+        }
+
+        /**
+         * Returns true only for the caller that may go on to click the mic.
+         */
+        boolean claim() {
+            return state.compareAndSet(State.WAITING, State.CLAIMED);
+        }
+
+        /**
+         * Returns true only if the voice start was still waiting.
+         */
+        boolean cancel() {
+            return state.compareAndSet(State.WAITING, State.CANCELLED);
+        }
+
+        boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
     }
 }
